Reading a UserProfile back from a parcel trusts every value it finds. Writing only ever produces presence flags of 0 or 1, gender ordinals that exist in the enum, and a non-null string after every 1 flag. Reading, though, treats any flag other than 1 as "absent". A stray value therefore quietly shifts every later field into the wrong place. A bad gender ordinal fails with a bare array index error that names nothing. A malformed parcel should fail at once, with a message that names the field and the value that is wrong. Well-formed parcels must decode exactly as they do today.

The parcel layout is simple. The user id comes first. Every other field then has a 0/1 int flag, followed by its value only when the flag is 1. Strings are only written as present when TextUtils.isEmpty is false. The birthday is written as a long, and gender as its ordinal. The private parcel constructor mirrors this with a row of checks of the form in.readInt() == 1, each followed by in.readString(), in.readLong() or, for gender, GENDER_CATEGORY.values()[in.readInt()].

The weak point is that the reading side only tests for 1. Any other flag value is taken to mean "absent", and reading moves on to the next flag. Only 0 and 1 are ever written, so any other value means the bytes under the reader are not what writeToParcel wrote. The cause could be a layout mismatch, a truncated or overwritten buffer, or a reader that has drifted because of an earlier misread. The constructor's own comment already warns that reading a value where none was written shifts every following field. The reverse case is just as bad: skipping a value that was written shifts the fields too, and the constructor never notices. The result is a profile whose city holds a state, or whose email is null, with no exception at all.

Gender has the same problem in sharper form. The stored int is used directly as an index into values(). An ordinal of 3, or -1, throws ArrayIndexOutOfBoundsException from inside the constructor. The exception's message says nothing about UserProfile, gender or parcels, so whoever reads it has to reconstruct what happened.

The third gap is the string after a 1 flag. The writer only writes a string after 1 when the string is non-empty, so a null coming back from readString at that point is also a sign of a mismatched layout. Today that null is simply stored, and the field looks exactly like an absent one.

What I want is for each of these three impossible states to fail loudly, at the field where it is first seen, with a message that says which field and what value was found. For anything the writer can actually produce, behaviour stays the same. That last point matters because the profile moves between components. Callers such as the account dispatcher read the fields and getGenderName straight off a rebuilt profile, and must get what they get today.

I use android.os.BadParcelableException for the failures. It is the platform's own unchecked exception for a parcel that cannot be decoded, and it takes a message string, so it fits better than a plain IllegalStateException. It is also unchecked like the ArrayIndexOutOfBoundsException it replaces, so nothing that calls createFromParcel has to change how it is declared. It needs one new import next to the existing android.os imports.

I could put inline if/else blocks with throws at each of the fourteen flag reads, but that would triple the size of a constructor that is already long and repetitive. Instead I add three small private static helpers next to parseGender. The first, readPresenceFlag, takes the parcel and a field name. It reads the int, returns true for 1 and false for 0, and throws for anything else. The second, readPresentString, reads a string and throws if it is null. The third, readGender, reads the ordinal and checks it against values().length before indexing. The constructor then reads almost as before. Each in.readInt() == 1 becomes readPresenceFlag(in, "city") and so on, and each in.readString() becomes readPresentString with the same name. The order of reads stays the same one-for-one, which is the property the header comment insists on.

The field names passed in are the Java field names: profilePhoto, displayName, firstName, lastName, birthday, email, gender, phoneNumber, street, address2, city, state, zip and country. They are written as literals, so a message always matches the field being decoded, even though it costs a few repeated strings.

The birthday value itself stays unchecked. Any long is a valid millisecond count, so the only thing to validate there is its flag. The id at the front has no flag and any long is legal, so it stays as a plain readLong. The gender fallback stays as well: a 0 flag still yields GENDER_CATEGORY.NONE, and the comment there gains only a sentence about out-of-range ordinals being rejected.

Here are two concrete cases, one under the present lines and one under the new lines. In the first, the flag read for displayName comes back as 2. Today displayName stays null. The next readInt is taken as the firstName flag, even though it is really whatever followed the 2. From there every field is read against the wrong bytes, and the profile may or may not come out with an exception somewhere later. With the change, the constructor throws BadParcelableException with the message "Invalid presence flag 2 for UserProfile field 'displayName'; expected 0 or 1" at exactly that read. In the second case, the gender flag is 1 and the ordinal is 3. Today that is an ArrayIndexOutOfBoundsException from values(). With the change, the message is "Invalid gender ordinal 3 in UserProfile parcel; expected 0 to 2", the upper bound being values().length - 1 for the three constants NONE, MALE and FEMALE.

A well-formed parcel decodes identically in all cases. Every flag is 0 or 1, every ordinal is 0, 1 or 2, and every string after a 1 is non-empty, so no helper throws and each returns the same value the old inline expression gave. Nothing on the writing side changes, so the byte layout is the same as before, and parcels written by the current writeToParcel are read exactly as before.

One case the change does not cover is a truncated parcel. Reading past the end of the data probably yields 0 for an int, so a cut-off parcel most likely still decodes its tail as absent fields rather than failing. Catching that would need a check on the remaining data after the last read. That is a different question from validating the values that are read, so I leave it alone.

The comments need mending so they stay true. The class header says the constructor must read in the writer's order. I extend it to say that it also rejects flags, ordinals or present strings the writer cannot produce. The writer-side comment about TextUtils.isEmpty gains a note that a 1 flag is therefore always followed by a non-null string, which is what the reader now relies on. The constructor comment about shifted fields gains a sentence saying mismatches are rejected with the field's name.

A test should build parcels by hand: write the id, then a sequence of flags and values, reset the position, and run CREATOR.createFromParcel. Three cases should throw BadParcelableException, each with the field name in the message: a flag of 2 at displayName, a gender ordinal of 3 with its flag of 1, and a flag of 1 followed by a null string at email. A full round trip of a populated profile should still give back equal values, and a profile with a null gender should still come back with NONE and an empty getGenderName. A profile whose strings are empty should still come back with those fields null.

@@ -3,10 +3,12 @@
  * from a service domain profile and passed between components as a Parcelable. parseGender turns
  * gender into a three-valued enum, and getGenderName turns it back into text. In the parcel, every
  * field after the id comes after a 0/1 presence flag. The parcel constructor must read flags and
- * values in exactly the order writeToParcel writes them.
+ * values in exactly the order writeToParcel writes them, and it rejects a parcel whose flags,
+ * gender ordinal or present strings do not match what writeToParcel can produce.
  */
 package com.pelvivio.aps.runner.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,50 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Reads the presence flag written before an optional field. writeToParcel only writes 0 or 1,
+     * so any other value means the parcel does not have this layout; decoding on would shift every
+     * following field, so this fails at once and names the field.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag != 0) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for UserProfile field '"
+                    + field + "'; expected 0 or 1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string whose flag was 1. writeToParcel only sets that flag for a non-empty string,
+     * so a null here means the parcel does not have this layout.
+     */
+    private static String readPresentString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing value for UserProfile field '" + field
+                    + "' although its presence flag is 1");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a gender ordinal and rejects one outside GENDER_CATEGORY instead of failing with a bare
+     * array index error.
+     */
+    private static GENDER_CATEGORY readGender(Parcel in) {
+        int ordinal = in.readInt();
+        GENDER_CATEGORY[] categories = GENDER_CATEGORY.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new BadParcelableException("Invalid gender ordinal " + ordinal
+                    + " in UserProfile parcel; expected 0 to " + (categories.length - 1));
+        }
+        return categories[ordinal];
     }
 
     private long userId;
@@ -114,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.userId);
         // The flags use TextUtils.isEmpty, so an empty string is written as absent and becomes
-        // null after the round trip.
+        // null after the round trip. A 1 flag is therefore always followed by a non-null string,
+        // which the parcel constructor checks.
         if (TextUtils.isEmpty(this.profilePhoto)) {
             dest.writeInt(0);
         } else {
@@ -241,52 +288,54 @@
     private UserProfile(Parcel in) {
         this.userId = in.readLong();
         // Each string is read only when its flag is 1. A 0 flag was written with no value after
-        // it, so reading a string there would shift every following field.
-        if (in.readInt() == 1) {
-            this.profilePhoto = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.displayName = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.firstName = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.lastName = in.readString();
-        }
-        if (in.readInt() == 1) {
+        // it, so reading a string there would shift every following field. Any other flag value,
+        // or a null string after a 1 flag, means the layout does not match and is rejected with
+        // the name of the field instead of being decoded into the wrong fields.
+        if (readPresenceFlag(in, "profilePhoto")) {
+            this.profilePhoto = readPresentString(in, "profilePhoto");
+        }
+        if (readPresenceFlag(in, "displayName")) {
+            this.displayName = readPresentString(in, "displayName");
+        }
+        if (readPresenceFlag(in, "firstName")) {
+            this.firstName = readPresentString(in, "firstName");
+        }
+        if (readPresenceFlag(in, "lastName")) {
+            this.lastName = readPresentString(in, "lastName");
+        }
+        if (readPresenceFlag(in, "birthday")) {
             this.birthday = new Date(in.readLong());
         }
-        if (in.readInt() == 1) {
-            this.email = in.readString();
+        if (readPresenceFlag(in, "email")) {
+            this.email = readPresentString(in, "email");
         }
         // A missing string stays null, but a missing gender becomes NONE, so a profile parcelled
-        // with a null gender comes back with NONE.
-        if (in.readInt() == 1) {
-            this.gender = GENDER_CATEGORY.values()[in.readInt()];
+        // with a null gender comes back with NONE. An ordinal outside the enum is rejected.
+        if (readPresenceFlag(in, "gender")) {
+            this.gender = readGender(in);
         } else {
             this.gender = GENDER_CATEGORY.NONE;
         }
-        if (in.readInt() == 1) {
-            this.phoneNumber = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.street = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.address2 = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.city = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.state = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.zip = in.readString();
-        }
-        if (in.readInt() == 1) {
-            this.country = in.readString();
+        if (readPresenceFlag(in, "phoneNumber")) {
+            this.phoneNumber = readPresentString(in, "phoneNumber");
+        }
+        if (readPresenceFlag(in, "street")) {
+            this.street = readPresentString(in, "street");
+        }
+        if (readPresenceFlag(in, "address2")) {
+            this.address2 = readPresentString(in, "address2");
+        }
+        if (readPresenceFlag(in, "city")) {
+            this.city = readPresentString(in, "city");
+        }
+        if (readPresenceFlag(in, "state")) {
+            this.state = readPresentString(in, "state");
+        }
+        if (readPresenceFlag(in, "zip")) {
+            this.zip = readPresentString(in, "zip");
+        }
+        if (readPresenceFlag(in, "country")) {
+            this.country = readPresentString(in, "country");
         }
     }
 
